When the digital offer card scan ends without a code, the host activity is simply closed as canceled. It cannot tell a tap on the fallback button from an empty scan. Let hosts learn which one happened, without forcing existing hosts to change.

Today there are two ways for this screen to end without a code, and they collapse into one. `onBarcodeScanned` sends an empty barcode to `onFallbackMethodRequested`, which only calls `finishWithCanceledResult` on the activity. The single method in `Callbacks` is `onQrCodeScanned`, and it runs only for a non-empty barcode. A host that wants to treat a deliberate request for the alternate method differently from a scan that produced nothing therefore has no information to act on.

I want the reason to travel through `Callbacks`, because that is already how the fragment talks to its host. Putting it in the activity result would be an alternative, but that would change what the code that started the activity receives, and it would depend on what `finishWithCanceledResult` accepts, which I would have to check. Calling `onQrCodeScanned` with an empty string is worse, since the present code deliberately keeps empty strings away from the host. A small enum with two values says exactly what happened. `DigitalOfferCardScanningModalActivity` implements `Callbacks`, so the new method needs an empty default body to let that class compile and behave as it does now.

The empty branch can no longer go through `onFallbackMethodRequested`, or it would report the wrong reason. Both paths should instead share one private function that notifies the host first and then closes the activity. The host hears about the cancellation before it is finished, and closing stays the fragment's responsibility, which the interface comment should state. One consequence is that the fallback path now reads `callbacks`, so it needs that property to be set just as a successful scan does. That is probably always the case once the button can be tapped.

For the barcode "", the present lines close the activity as canceled and tell the host nothing. The new lines call `onScanCanceled` with `EMPTY_SCAN` and then close it the same way. For "ABC123", both versions call `onQrCodeScanned("ABC123")` and nothing else. A test should pin down that the empty scan and the fallback request each give exactly one notification with their own reason, that both still finish with a canceled result, and that a non-empty barcode never triggers `onScanCanceled`.

@@ -51,19 +51,32 @@
 
     override fun onBarcodeScanned(barcode: String) {
         when {
-            // An empty barcode is handled like the fallback button, so the screen closes as
-            // canceled and no empty string is passed on.
-            barcode.isEmpty() -> onFallbackMethodRequested()
+            // An empty barcode closes the screen as canceled, like the fallback button, but with
+            // its own reason. No empty string is passed on.
+            barcode.isEmpty() -> cancelScan(CancelReason.EMPTY_SCAN)
             else -> callbacks.onQrCodeScanned(barcode)
         }
     }
 
     override fun onFallbackMethodRequested() {
+        cancelScan(CancelReason.FALLBACK_REQUESTED)
+    }
+
+    private fun cancelScan(reason: CancelReason) {
+        callbacks.onScanCanceled(reason)
         requireActivity().finishWithCanceledResult()
     }
 
+    enum class CancelReason { EMPTY_SCAN, FALLBACK_REQUESTED }
+
     interface Callbacks {
         fun onQrCodeScanned(qrCodeString: String)
+
+        /**
+         * Called just before the fragment closes the host with a canceled result. The host does
+         * not need to finish itself.
+         */
+        fun onScanCanceled(reason: CancelReason) {}
     }
 
     companion object {
